A paged list answer only lets a client move one page at a time, since the paging JSON carries nothing but next and previous links. Someone in the middle of a long list who wants its start or end has to request every page in between, or work out a skip-token by hand. We want list endpoints to be able to offer links to the first and last page as well, with the last one landing where repeated next links would end. It must be a per-endpoint choice: answers from endpoints that do not ask for it stay exactly as they are.

The paging JSON is built from two tokens. getPagingJSON turns the next token and the previous token into links and puts each under its name when there is one. As the class comment says, the next token exists while rows remain after this page and the previous one while the page does not start at the first row. Both describe only the neighbouring page, so a client learns nothing about where the list ends, even though the method receives the total count and could tell it.

Take 35 rows, a limit of 10 and a skip-token of 10. Today the JSON holds a next link with token 20 and a previous link with token 0. The client can reach the end only by asking for 20, then 30, and finding no next link there. With the new option switched on, the same request also carries a first link with token 0 and a last link with token 30, so one request is enough.

The obvious formula for the last page is to round count minus one down to a multiple of the limit, but that is right only when the current page itself starts on such a multiple. The skip-token is a row index, not a page number, so nothing forces that. With 60 rows, a limit of 10 and a skip-token of 25, following next gives 35, 45 and 55. Plain rounding would give 50, a page the next links never visit, and its rows would overlap two of the pages they do. I therefore count whole pages from the current start: 59 minus 25 is 34, which is three full pages, and 25 plus 30 is 55. The last link then agrees with the walk it replaces.

The same expression also decides whether there is a last link at all. If the computed start is not beyond the current one, getLastToken returns null. On the page at 30 of 35 rows, the remainder is 4, which is no full page, so the result is 30 and no last link appears. An empty list gives nothing greater than the start either, and neither does a skip-token past the end. The division is safe because the constructor replaces a missing, zero or negative limit with DEFAULT_LIMIT, so the limit is always positive.

For the first page I follow the condition that getPreviousToken already uses: a token only when startIndex is greater than 0. That keeps the two ends symmetrical, with a first link wherever there is a previous one and a last link wherever there is a next one. On the second page first and previous may well point to the same row, as in the example with token 10. I accept that, because a client can then bind a button to each name without special cases.

Putting the extra links into every answer would be less code, but it would change what existing API clients receive, and some of them may compare or strictly parse the object. So the choice has to be explicit. A boolean parameter on getPagingJSON would work, yet the code that fetches the rows and builds the JSON is often handed a PagingUtil made elsewhere; AppFeedbackHandler calls getPagingJSON(count) on one, for instance. Carrying the choice in the object lets whoever sets up the request decide, while such calls stay as they are.

The fields are all final, and I want to keep it that way rather than add a setter. withBoundaryLinks returns a copy with the option on, made through a private constructor that takes over the already parsed values, and the public constructor leaves the option off. The original object is untouched, so sharing one between two answers cannot leak the links from one into the other.

With four possible links, repeating the local variable and null check for each would get tedious, so a small putLink helper does it once. For next and previous it performs the same steps as before: build the link, and put it only if it is not null. I leave getPagingResponse with its two links. It fills PagingResponse, a model defined elsewhere, and whether that type should grow further fields is a separate decision that touches every answer built from it. The comment on withBoundaryLinks says that only the JSON form is affected, so nobody expects otherwise.

Tests should pin the aligned case (35 rows, limit 10, token 10, giving 0 and 30) and the unaligned one (60 rows, limit 10, token 25, giving 55). They should also check that the first page has no first link, that the last page has no last link, and that an empty list has neither. Finally, a PagingUtil without the option must produce neither key, including after withBoundaryLinks has been called on it, since that call must not alter the original.

@@ -9,7 +9,8 @@
 /**
  * One page of a list request. The skip-token is the index of the page's first row (0 when absent), the
  * limit the page size (50 when absent). The next token is given while rows remain after this page, the
- * previous one while the page does not start at the first row.
+ * previous one while the page does not start at the first row. Links to the first and the last page are
+ * added to the paging JSON on request only, see {@link #withBoundaryLinks()}.
  */
 public class PagingUtil {
 
@@ -20,6 +21,7 @@
     private final String orderBy;
     private final String sortOrder;
     private final String requestUri;
+    private final boolean boundaryLinks;
 
     public PagingUtil(String skipToken, Integer limit, String orderBy, String sortOrder, String requestUri) {
         this.startIndex = skipToken == null || skipToken.trim().isEmpty() ? 0 : Integer.parseInt(skipToken.trim());
@@ -27,6 +29,24 @@
         this.orderBy = orderBy;
         this.sortOrder = sortOrder;
         this.requestUri = requestUri;
+        this.boundaryLinks = false;
+    }
+
+    private PagingUtil(PagingUtil source, boolean boundaryLinks) {
+        this.startIndex = source.startIndex;
+        this.limit = source.limit;
+        this.orderBy = source.orderBy;
+        this.sortOrder = source.sortOrder;
+        this.requestUri = source.requestUri;
+        this.boundaryLinks = boundaryLinks;
+    }
+
+    /**
+     * The same page, whose paging JSON also links to the first and the last page. The paging response
+     * keeps to next and previous.
+     */
+    public PagingUtil withBoundaryLinks() {
+        return new PagingUtil(this, true);
     }
 
     public int getStartIndex() {
@@ -45,6 +65,21 @@
         return startIndex > 0 ? String.valueOf(Math.max(0, startIndex - limit)) : null;
     }
 
+    /**
+     * The token of the first page; null when this page already starts at the first row.
+     */
+    public String getFirstToken() {
+        return startIndex > 0 ? "0" : null;
+    }
+
+    /**
+     * The token of the page that following the next tokens ends at; null when no page follows this one.
+     */
+    public String getLastToken(int count) {
+        int lastIndex = startIndex + (count - 1 - startIndex) / limit * limit;
+        return lastIndex > startIndex ? String.valueOf(lastIndex) : null;
+    }
+
     public PagingResponse getPagingResponse(int count) {
         PagingResponse response = new PagingResponse();
         response.setNext(link(getNextToken(count)));
@@ -54,15 +89,20 @@
 
     public JSONObject getPagingJSON(int count) {
         JSONObject paging = new JSONObject();
-        String next = link(getNextToken(count));
-        String previous = link(getPreviousToken());
-        if (next != null) {
-            paging.put("next", next);
-        }
-        if (previous != null) {
-            paging.put("previous", previous);
+        putLink(paging, "next", getNextToken(count));
+        putLink(paging, "previous", getPreviousToken());
+        if (boundaryLinks) {
+            putLink(paging, "first", getFirstToken());
+            putLink(paging, "last", getLastToken(count));
         }
         return paging;
+    }
+
+    private void putLink(JSONObject paging, String name, String token) {
+        String uri = link(token);
+        if (uri != null) {
+            paging.put(name, uri);
+        }
     }
 
     /**
